ViewPager2CoordinatorHost always locks its pager during a mostly vertical nested scroll, and a screen cannot opt out. Let callers turn this off per host through an isScrollLockEnabled property, on by default. Turning it off must also release a lock already held, so the pager isn't left stuck.

Today lockTree assigns locked on every ViewPager2CoordinatorHost it meets, and locked is private, so a screen has no say in it. Each assignment also runs cancelTouches, even when the value does not change, which means that every nested scroll stop sets skipNextTouch on a host that was never locked. A screen whose pager should keep taking swipes, for example one that pages vertically, therefore has to accept both effects.

I want a public Boolean property on the host, checked in lockTree just before the assignment. The check could sit in the observable callback instead, but by then locked already holds the new value, so the host would count as locked without having cancelled anything. Checking in the Behavior would not work well either, because it only has a View whose tree may contain several hosts, and the choice belongs to each of them.

The delicate case is switching the property off while locked is true. From then on lockTree skips the host, so the unlock at the next scroll stop would never arrive. The setter therefore assigns locked = false itself, but only when a lock is held, so that switching it off on an idle host does not set skipNextTouch needlessly. Switching it back on needs no extra work, since the next qualifying scroll step locks as usual. The comments that say every stop sets skipNextTouch need a qualification too.

With the property at its default of true, lockTree(true) sets locked to true and lockTree(false) sets it back, exactly as now. With it false, locked stays false through both calls and cancelTouches does not run, whereas the present code runs it twice. LoanOverviewBinding only casts a view to this class, so it is unaffected. A test should pin down the default, a disabled host that ignores both calls, and a locked host that is released when the property goes to false.

@@ -27,6 +27,7 @@
  * Host view for a single [ViewPager2] inside a [CoordinatorLayout].
  *
  * - Locks touch handling of the pager while a mostly vertical nested scroll is in progress.
+ * - Leaves the pager alone during such scrolls when [isScrollLockEnabled] is off.
  */
 class ViewPager2CoordinatorHost @JvmOverloads constructor(
     context: Context,
@@ -49,11 +50,23 @@
     /**
      * Delegates.observable calls back on every assignment, even of the same value, so each
      * qualifying pre-scroll step runs cancelTouches again and each nested scroll stop sets
-     * skipNextTouch.
+     * skipNextTouch, unless isScrollLockEnabled is off.
      */
     private var locked: Boolean by Delegates.observable(initialValue = false) { _, _, _ ->
         cancelTouches()
     }
+
+    /**
+     * Whether nested scrolls may lock this host. Turning it off releases a lock that is held,
+     * since the Behavior no longer unlocks the host after that.
+     */
+    var isScrollLockEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value && locked) {
+                locked = false
+            }
+        }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         require(child is ViewPager2) { "Child view must be androidx.viewpager2.widget.ViewPager2 but was ${child::class.java}" }
@@ -170,7 +183,7 @@
             type: Int
         ) {
             // Runs for each stop, of any type, and unlocks even a host that was never locked,
-            // which still sets its skipNextTouch.
+            // which still sets its skipNextTouch. Hosts with isScrollLockEnabled off are skipped.
             child.lockTree(false)
         }
     }
@@ -178,11 +191,13 @@
     companion object {
         /**
          * Sets locked on the first host met on each branch without searching inside it; views that
-         * are neither are ignored.
+         * are neither are ignored. A host with isScrollLockEnabled off keeps its state.
          */
         private fun View.lockTree(locked: Boolean) {
             when (this) {
-                is ViewPager2CoordinatorHost -> this.locked = locked
+                is ViewPager2CoordinatorHost -> if (this.isScrollLockEnabled) {
+                    this.locked = locked
+                }
                 is ViewGroup -> children.forEach { it.lockTree(locked) }
             }
         }
